The new-password screen gives no diagnostic trace. When someone cannot finish resetting their password, nothing records the reason. It could be a local check, a missing connection, a "success" reply with a different status, an HTTP error whose body is thrown away, or a network failure. The screen should log each outcome of the confirm action under its own tag: which local check stopped it, whether the request went out, what the server answered, and the back-stack depth before it goes back to login. The password, phone and code must never be written to the log.

The confirm handler `forget` runs four local checks in order, then either shows the no_internet toast or sends `newPass` with the language, the phone and code from the arguments, and the password. The callback has three paths. A 2xx reply with status "success" pops the back stack twice and shows `LoginFragment`. A 2xx reply with any other status toasts the server's msg. A non-2xx reply toasts `response.message()`. `onFailure` hands the throwable to `Util.handleException`. None of these paths logs anything. Each one ends in a toast or an inline error, and those disappear. Anyone chasing a failed reset afterwards has no record of which branch ran.

The non-2xx branch has the largest gap. Its comment says the body is not read. So whatever error payload the server sends is dropped, and only the HTTP reason phrase reaches the user. That phrase is often empty or generic. Reading `errorBody()` for the log alone keeps the toast the same and keeps the server's explanation. `string()` can throw `IOException`. I catch that, log it as a warning, and carry on, so a broken body never changes the flow. The comment above that branch would then be wrong, so I rewrite it to say the error body is read only for the log.

Everything goes through `android.util.Log` with one class-level `TAG`, at a level that fits each case. Local rejections are `d`. The outgoing request is `d`. A success is `i`. A non-success status, an HTTP error and a missing network are `w`. A transport failure is `e`, and it carries the throwable so the stack trace is kept. I do not add a shared logging helper or log inside `Util.handleException`. This fragment knows which request failed and what state it was in, and that context is the useful part. Two imports come in with this: `android.util.Log` and `java.io.IOException`.

Privacy decides what goes into each message. The password, the phone and the code are never logged. For the length check I log only that the minimum was not met, not the length. Before the request I log the language, whether arguments exist, and whether "phone" and "code" are present, each as a boolean. Those presence checks test `getArguments() != null` before they dereference. That way the log line itself cannot throw, and the existing call still behaves as its comment says when arguments are missing. When arguments are null the flags come out false, and the log shows why the next line fails.

On the success path I log `getBackStackEntryCount()` before the two `popBackStack()` calls. The navigation assumes exactly two entries sit above login. If the screen was reached some other way, the count shows at once why the user lands somewhere unexpected. For a 2xx reply with a non-success status I log the HTTP code, the status and the msg. `response.body()` is already dereferenced on that path, so the log adds no new failure mode.

Take an example input: password "abc12" with an empty confirmation. Today etPass shows pass_lengh and nothing else happens. With the new lines the same error appears, and the log gets one debug line saying the password is shorter than 6 characters. The empty confirmation is still never checked, because the chain stops at the first failure. Now take matching six-character passwords when the server answers 500 with a JSON error body. Today the toast shows `response.message()` and the body is discarded. With the new lines the toast is the same, and a warning records "HTTP 500", the reason phrase and the body text.

No caller-facing behaviour changes. The toasts, the error texts, the order of the checks, the request arguments and the navigation all stay as they are. `forget`, `eye1` and `eye2` keep their names, which matters because the ButterKnife binding calls them directly. The fragment is still created with `new NewPasswordFragment()` from the forget-password flow and from the auth test.

A test should check two things. First, each validation failure still sets the same error on the same field. Second, a non-2xx reply with a readable body and one with a null error body both still toast `response.message()` without throwing. Under Robolectric, `ShadowLog` can confirm that no logged message contains the entered password, phone or code.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,7 @@
 import com.it.avocatoapp.R;
 import com.it.avocatoapp.Utils.Util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,9 @@
 import retrofit2.Response;
 
 public class NewPasswordFragment extends BaseFragment {
+    // Log tag for this screen. Messages never include the password, phone or code.
+    private static final String TAG = "NewPasswordFragment";
+
     /**
      * Holds the two password fields so init can attach the same focus listener to each.
      */
@@ -95,16 +100,24 @@
         // fewer than 6 characters, then empty confirmation, then a mismatch. For example "abc12"
         // has length 5 and shows pass_lengh on etPass, even if the confirmation is also empty.
         if (pass.equals("")) {
+            Log.d(TAG, "forget: rejected, password empty");
             etPass.setError(getString(R.string.password));
         } else if (pass.length() < 6) {
+            Log.d(TAG, "forget: rejected, password shorter than 6 characters");
             etPass.setError(getString(R.string.pass_lengh));
         } else if (conPass.equals("")) {
+            Log.d(TAG, "forget: rejected, confirmation empty");
             etConPass.setError(getString(R.string.conf_pass));
         } else if (!pass.equals(conPass)) {
+            Log.d(TAG, "forget: rejected, confirmation does not match");
             etConPass.setError(getString(R.string.identical_pass));
         } else {
             // Without a connection no request is made and only the no_internet toast appears.
             if (Util.isNetworkAvailable(getContext())) {
+                Log.d(TAG, "forget: sending newPass, language=" + globalPreferences.getLanguage()
+                        + ", hasArguments=" + (getArguments() != null)
+                        + ", hasPhone=" + (getArguments() != null && getArguments().getString("phone") != null)
+                        + ", hasCode=" + (getArguments() != null && getArguments().getString("code") != null));
                 showProgress();
                 // The phone and code come from this fragment's arguments, so getArguments() must
                 // be non-null here or the call throws before any request is built. Only the first
@@ -117,6 +130,8 @@
                             // A 2xx reply can still carry a non-success status. Both outcomes
                             // toast the server's msg, but only "success" changes screens.
                             if (response.body().getStatus().equals("success")) {
+                                Log.i(TAG, "newPass: success, back stack entries before pops="
+                                        + getActivity().getSupportFragmentManager().getBackStackEntryCount());
                                 toaster.makeToast(response.body().getMsg());
                                 // Two pops are queued, then LoginFragment replaces whatever is in
                                 // auth_container and is itself added to the back stack.
@@ -125,12 +140,24 @@
                                 Fragment fragment = new LoginFragment();
                                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.auth_container, fragment).addToBackStack(null).commit();
                             } else {
+                                Log.w(TAG, "newPass: HTTP " + response.code() + " but status="
+                                        + response.body().getStatus() + ", msg=" + response.body().getMsg());
                                 toaster.makeToast(response.body().getMsg());
 
                             }
                         } else {
-                            // For a non-2xx reply the body is not read; the HTTP status message is
-                            // shown instead.
+                            // For a non-2xx reply the error body is read only for the log; the
+                            // toast still shows the HTTP status message.
+                            String errorBody = null;
+                            try {
+                                if (response.errorBody() != null) {
+                                    errorBody = response.errorBody().string();
+                                }
+                            } catch (IOException e) {
+                                Log.w(TAG, "newPass: could not read error body", e);
+                            }
+                            Log.w(TAG, "newPass: HTTP " + response.code() + " " + response.message()
+                                    + ", errorBody=" + errorBody);
                             toaster.makeToast(response.message());
 
                         }
@@ -139,10 +166,12 @@
                     @Override
                     public void onFailure(Call<VerifyResponse> call, Throwable t) {
                         hideProgress();
+                        Log.e(TAG, "newPass: request failed", t);
                         Util.handleException(getActivity(), t);
                     }
                 });
             } else {
+                Log.w(TAG, "forget: no network, newPass not sent");
                 toaster.makeToast(getString(R.string.no_internet));
             }
         }
